The dispatcher takes a raw int kind and an untyped target and stores them without looking. If a screen passes the wrong number, or the right number with the wrong screen, nothing fails until a swipe, permission reply or spinner pick arrives. Then a ClassCastException is thrown far from the line that built the dispatcher. Callers also have to remember what bare numbers like 13 or 17 mean.

The kinds that have their own branch should have readable names. A mismatched pairing should fail immediately, when the dispatcher is constructed, with a message naming the kind and the expected screen type. Correct pairings must keep working as they do now.

The class routes five kinds of callback through one object. It holds a final int kind and a final Object target. Three of the callback methods, onActivityResult, onRefresh and onItemSelected, switch on kind and cast target to a concrete screen class. The constructor is two assignments, and its own comment says a kind that does not fit the target only shows up as a ClassCastException when a callback runs. That is the weakness I want to remove. The cast happens inside a listener invocation, often on a user gesture, and the stack trace points into this class, not at the screen that wired it up.

The numbers themselves are a second problem. Callers write new CallbackDispatcher(this, 13) for the course category refresh and new CallbackDispatcher(this, 17) for the live videos load-more hook. Nothing at the call site says that 13 means a CourseCategoryFragment refresh. The switches repeat the same bare literals, so the only way to learn what a value means is to read the matching case. Naming the kinds and checking the pairing are one job: each name I introduce is exactly the thing the check keys on.

The field comment on kind states that the explicit case values of the three switches do not overlap, so each listed value points at one screen and one callback. I rely on that. Across the three switches the listed values are:
- 0, 2, 9 and 15 in onActivityResult;
- 3 in onItemSelected;
- 4, 5, 6, 10 through 14 (except 14's neighbour 15, which belongs to onActivityResult), 16 through 21, and 24 through 28 in onRefresh.

Every one of them maps to exactly one cast type. Kinds 17 and 20 both cast to LiveVideosFragment, one for load-more and one for a full reset. So the table from kind to expected type is well defined for all listed values.

For every listed value I add a public static final int constant, each with a one-line comment naming the callback and the screen. Examples are KIND_AADHAR_PHOTO_CAPTURE for 0, KIND_COURSE_CATEGORY for 13 and KIND_LIVE_VIDEOS_LOAD_MORE for 17. The case labels in all three switches switch to these names. Because they are compile-time constants with the same values, each switch dispatches exactly as before. Callers that keep passing literals get identical behaviour, so the CourseCategoryFragment, LiveDoubtsFragment and LiveVideosFragment call sites compile and run unchanged. Moving them to the names can happen later.

The check itself is a static lookup that switches on kind and returns the class the matching branch casts to, or null when the kind has no case of its own. The constructor asks the lookup first. If it gets a class and that class's isInstance rejects the target, it throws IllegalArgumentException before assigning the fields. The message names the kind, the simple name of the expected type and the runtime class of what was passed, or "null".

I use isInstance rather than comparing classes exactly because the branches use ordinary casts, and a subclass of the expected screen passes those casts today. An exact-class check would reject pairings that currently work. I make the lookup public and static so a test, or a screen in a debug assertion, can ask which type a kind expects without building a dispatcher.

The obvious alternative is to leave the constructor alone and wrap each cast in an instanceof check that throws a clearer error inside the callback. That still fails late, and it puts the same check into twenty-odd branches. Another alternative is one subclass or factory method per kind. That would change how callers construct the object, and it would fight the class's design of one instance implementing all five listener interfaces. A constructor check keyed on the existing int keeps the public shape intact: the same constructor signature, the same public fields, and the same switches.

Kinds without a case of their own need care. Such a kind reaches a different default branch in each switch:
- LiveDoubtsFragment in onActivityResult;
- SubjectiveListFragment in onRefresh;
- StreamingActivity in onItemSelected.

From the value alone I cannot tell which callback the instance will be registered for. LiveDoubtsFragment registers kind 23 for a permission result, and in onRefresh kind 23 would reach the SubjectiveListFragment branch. So any unlisted value must stay unchecked, and the lookup returns null for it. Kind 23 with a LiveDoubtsFragment therefore constructs exactly as today. A wrong target for an unlisted kind still only fails at callback time. I say so in the class comment rather than pretend the check is complete.

onAction and loadImage ignore kind and always cast to TestOmrMainActivity and AdminUserChatActivity. The check cannot say anything about them, because the kind does not select them. They stay untouched, and the class comment keeps saying they ignore kind.

A null target with a listed kind now fails in the constructor, because isInstance of null is false. Today such an instance would construct and then throw a NullPointerException, or a Kotlin null-check failure, on the first callback. No correct caller passes null, so this only moves an inevitable failure earlier. I note it in the constructor comment and in the target field comment, which currently claims a null target throws as soon as any callback fires. That is now true only for unlisted kinds.

One risk is a caller somewhere that pairs a listed value with a different screen and registers it only for a callback where that value falls to a default branch. An example would be kind 4 with a LiveDoubtsFragment used only as a permission callback. That works today and would now throw at construction. The field comment's claim that each listed value points at one screen suggests no such caller exists. Before relying on it, I still have to check the construction sites in the other screens. The ones I know of all use values matching their own type: 13 with CourseCategoryFragment, 17 with LiveVideosFragment, and 23, which is unlisted.

Two examples show the difference. First, CourseCategoryFragment passes itself with 13. Today the instance is built, and a swipe casts to CourseCategoryFragment and calls fetchAllCourses. With the new lines, the lookup returns CourseCategoryFragment.class, isInstance is true, the fields are assigned, and the swipe does the same thing.

Second, suppose LiveVideosFragment mistakenly passes 13 to its adapter. Today construction succeeds, and the first refresh throws ClassCastException inside onRefresh. With the new lines, the constructor throws IllegalArgumentException with the message "CallbackDispatcher kind 13 needs a CourseCategoryFragment target but got" followed by the fragment's class name. That happens at the line that creates the dispatcher.

The comments need mending where the new lines make them false. The class header now says listed kinds are checked when the dispatcher is built and unlisted kinds are not. The constructor comment no longer says the pair is stored without checking. The branch comments that talk about kinds by number remain accurate, since the values are unchanged.

A test should cover several points:
- Every listed constant constructs with an instance of its expected type.
- A listed constant with a wrong type, and one with null, throws IllegalArgumentException whose message contains the kind number and the expected simple name.
- An unlisted value such as 23 accepts any target.
- The lookup returns null for unlisted values like 1, 7, 8, 22 and 23.
- Both 17 and 20 resolve to LiveVideosFragment.

A further test should run each switch with the named constants to confirm that dispatch still reaches the same branch as the literal did.

@@ -3,9 +3,12 @@
  * many screens through one class. The constructor stores a target screen and an int kind. The
  * callback methods that switch on kind cast target to the matching activity or fragment and run
  * that screen's handling. Both fields are final, so an instance keeps one target and one kind for
- * its lifetime. A kind must be paired with the target type its branch casts to, or the cast throws
- * ClassCastException. Kinds with no case of their own fall to each switch's default branch, while
- * onAction and loadImage ignore kind and always cast target the same way.
+ * its lifetime. Every kind that has a case of its own is named by a KIND_ constant, and the
+ * constructor rejects a target that is not the type that case casts to with an
+ * IllegalArgumentException, so a wrong pairing fails where the dispatcher is built. Kinds with no
+ * case of their own are not checked: they fall to each switch's default branch, and a wrong target
+ * there still throws ClassCastException when the callback runs. onAction and loadImage ignore kind
+ * and always cast target the same way.
  */
 package app.listeners;
 
@@ -81,25 +84,141 @@
         MaterialSpinner.OnItemSelectedListener,
         SwipeRefreshLayout.OnRefreshListener,
         ActionListener {
+    /** onActivityResult: camera capture on an AadharActivity, opening the crop screen. */
+    public static final int KIND_AADHAR_PHOTO_CAPTURE = 0;
+    /** onActivityResult: storage permission on a BaseActivity, generating its dynamic link. */
+    public static final int KIND_SHARE_STORAGE_PERMISSION = 2;
+    /** onItemSelected: playback quality on an ExoLiveActivity. */
+    public static final int KIND_EXO_LIVE_QUALITY = 3;
+    /** onRefresh: reloads concepts on a PaidCourseConceptActivity. */
+    public static final int KIND_PAID_COURSE_CONCEPTS = 4;
+    /** onRefresh: reloads topics on a PaidCourseTopicActivity. */
+    public static final int KIND_PAID_COURSE_TOPICS = 5;
+    /** onRefresh: reloads quick links on a QuickLinksActivity. */
+    public static final int KIND_QUICK_LINKS = 6;
+    /** onActivityResult: camera capture on an UploadImageActivity, compressing then cropping. */
+    public static final int KIND_UPLOAD_PHOTO_CAPTURE = 9;
+    /** onRefresh: reloads subscription courses on an AllCourseFragment. */
+    public static final int KIND_ALL_COURSES = 10;
+    /** onRefresh: reloads all test series on a TestSeriesFragment. */
+    public static final int KIND_ALL_TEST_SERIES = 11;
+    /** onRefresh: shows courses again on a CourseSearchFragment. */
+    public static final int KIND_COURSE_SEARCH = 12;
+    /** onRefresh: reloads all courses on a CourseCategoryFragment. */
+    public static final int KIND_COURSE_CATEGORY = 13;
+    /** onRefresh: reloads free courses on a FreeCourseFragment. */
+    public static final int KIND_FREE_COURSES = 14;
+    /** onActivityResult: camera permission on a DoubtsFragment. */
+    public static final int KIND_DOUBTS_CAMERA_PERMISSION = 15;
+    /** onRefresh: reloads test series by course on a TestSeriesListFragment. */
+    public static final int KIND_TEST_SERIES_LIST = 16;
+    /** onRefresh: requests the next page of videos on a LiveVideosFragment. */
+    public static final int KIND_LIVE_VIDEOS_LOAD_MORE = 17;
+    /** onRefresh: reloads free content on a FreeContentFragment. */
+    public static final int KIND_FREE_CONTENT = 18;
+    /** onRefresh: refreshes a LiveClassFragment. */
+    public static final int KIND_LIVE_CLASSES = 19;
+    /** onRefresh: resets and reloads live and upcoming videos on a LiveVideosFragment. */
+    public static final int KIND_LIVE_VIDEOS_REFRESH = 20;
+    /** onRefresh: refreshes a LiveTestFragment. */
+    public static final int KIND_LIVE_TESTS = 21;
+    /** onRefresh: reloads live test series on a LiveTestSeriesFragment. */
+    public static final int KIND_LIVE_TEST_SERIES = 24;
+    /** onRefresh: refreshes a ResultsFragment. */
+    public static final int KIND_RESULTS = 25;
+    /** onRefresh: reloads the user's courses on a MyCoursesFragment. */
+    public static final int KIND_MY_COURSES = 26;
+    /** onRefresh: reloads navigation live classes on a NavigationFragment. */
+    public static final int KIND_NAVIGATION_LIVE_CLASSES = 27;
+    /** onRefresh: reloads test titles on a ScheduledListFragment. */
+    public static final int KIND_SCHEDULED_LIST = 28;
+
     /**
      * Selects the branch in onActivityResult, onRefresh and onItemSelected; the explicit case
      * values of those three switches do not overlap, so each listed value points at one screen and
-     * one callback.
+     * one callback, and each such value has a KIND_ constant above.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch to the type the kind implies; every branch
-     * dereferences or null-checks it, so a null target throws as soon as any callback fires.
+     * Held as Object and cast in each branch to the type the kind implies. For a kind with a case
+     * of its own the constructor has already checked the type, so null is refused there; for any
+     * other kind a null target throws as soon as any callback fires.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a kind that does not fit the target only shows up as
-     * a ClassCastException when a callback runs.
+     * Stores the pair after checking that a kind with a case of its own is given the target type
+     * its branch casts to; a mismatch, including a null target, throws IllegalArgumentException
+     * here instead of failing when a callback runs. Kinds without a case of their own are stored
+     * unchecked, since the default branch they reach differs from one callback to the next.
      */
     public CallbackDispatcher(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to, or null for a kind with
+     * no case of its own in onActivityResult, onRefresh or onItemSelected.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AADHAR_PHOTO_CAPTURE:
+                return AadharActivity.class;
+            case KIND_SHARE_STORAGE_PERMISSION:
+                return BaseActivity.class;
+            case KIND_EXO_LIVE_QUALITY:
+                return ExoLiveActivity.class;
+            case KIND_PAID_COURSE_CONCEPTS:
+                return PaidCourseConceptActivity.class;
+            case KIND_PAID_COURSE_TOPICS:
+                return PaidCourseTopicActivity.class;
+            case KIND_QUICK_LINKS:
+                return QuickLinksActivity.class;
+            case KIND_UPLOAD_PHOTO_CAPTURE:
+                return UploadImageActivity.class;
+            case KIND_ALL_COURSES:
+                return AllCourseFragment.class;
+            case KIND_ALL_TEST_SERIES:
+                return TestSeriesFragment.class;
+            case KIND_COURSE_SEARCH:
+                return CourseSearchFragment.class;
+            case KIND_COURSE_CATEGORY:
+                return CourseCategoryFragment.class;
+            case KIND_FREE_COURSES:
+                return FreeCourseFragment.class;
+            case KIND_DOUBTS_CAMERA_PERMISSION:
+                return DoubtsFragment.class;
+            case KIND_TEST_SERIES_LIST:
+                return TestSeriesListFragment.class;
+            case KIND_LIVE_VIDEOS_LOAD_MORE:
+            case KIND_LIVE_VIDEOS_REFRESH:
+                return LiveVideosFragment.class;
+            case KIND_FREE_CONTENT:
+                return FreeContentFragment.class;
+            case KIND_LIVE_CLASSES:
+                return LiveClassFragment.class;
+            case KIND_LIVE_TESTS:
+                return LiveTestFragment.class;
+            case KIND_LIVE_TEST_SERIES:
+                return LiveTestSeriesFragment.class;
+            case KIND_RESULTS:
+                return ResultsFragment.class;
+            case KIND_MY_COURSES:
+                return MyCoursesFragment.class;
+            case KIND_NAVIGATION_LIVE_CLASSES:
+                return NavigationFragment.class;
+            case KIND_SCHEDULED_LIST:
+                return ScheduledListFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,7 +249,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_AADHAR_PHOTO_CAPTURE: {
                 AadharActivity aadharActivity = (AadharActivity) target;
                 Boolean success = (Boolean) result;
                 int classInit = AadharActivity.CLASS_INIT;
@@ -171,7 +290,7 @@
                 Toast.makeText(aadharActivity, "Failed to take a photo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
+            case KIND_SHARE_STORAGE_PERMISSION: {
                 // When granted, a dynamic link is generated only if the activity already holds a
                 // DynamicLinkModel; with none stored a grant does nothing, and a denial shows the
                 // storage-permission toast.
@@ -188,7 +307,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_UPLOAD_PHOTO_CAPTURE: {
                 // Unlike kind 0, the captured photo is decoded, run through processBitmap and
                 // compressed at the activity's compressionLevel, and the saved copy is cropped
                 // instead of the raw file.
@@ -264,7 +383,7 @@
                 Toast.makeText(uploadImageActivity, "Failed to take a photo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 15: {
+            case KIND_DOUBTS_CAMERA_PERMISSION: {
                 // Only a denial is acted on, with a toast; a grant does nothing in this branch.
                 DoubtsFragment doubtsFragment = (DoubtsFragment) target;
                 Boolean granted = (Boolean) result;
@@ -319,7 +438,7 @@
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (kind) {
-            case 4: {
+            case KIND_PAID_COURSE_CONCEPTS: {
                 // Reloads concepts for the activity's current courseId, subjectId and topicId,
                 // with the activity as the result listener.
                 PaidCourseConceptActivity paidCourseConceptActivity = (PaidCourseConceptActivity) target;
@@ -327,14 +446,14 @@
                         paidCourseConceptActivity.subjectId, paidCourseConceptActivity.topicId, paidCourseConceptActivity);
                 return;
             }
-            case 5: {
+            case KIND_PAID_COURSE_TOPICS: {
                 // Same as kind 4, one level up: topics for the current courseId and subjectId.
                 PaidCourseTopicActivity paidCourseTopicActivity = (PaidCourseTopicActivity) target;
                 paidCourseTopicActivity.courseViewModel.getAllTopics(paidCourseTopicActivity.courseId,
                         paidCourseTopicActivity.subjectId, paidCourseTopicActivity);
                 return;
             }
-            case 6: {
+            case KIND_QUICK_LINKS: {
                 QuickLinksActivity quickLinksActivity = (QuickLinksActivity) target;
                 // The adapter's item list is emptied before the request, so the list starts empty
                 // while the reload is pending; 0 is passed as the second argument of
@@ -345,7 +464,7 @@
                 quickLinksActivity.viewModel.getQuickLinks(quickLinksActivity, 0);
                 return;
             }
-            case 10: {
+            case KIND_ALL_COURSES: {
                 // Kinds 10, 11, 13 and 14 each make one fetch call on the fragment's view model
                 // with the fragment as listener; kind 12 instead passes the value of
                 // getAllCourse() to showCourses.
@@ -353,28 +472,28 @@
                 allCourseFragment.viewModel.fetchSubscriptionCourses(allCourseFragment, false);
                 return;
             }
-            case 11: {
+            case KIND_ALL_TEST_SERIES: {
                 TestSeriesFragment allTestSeriesFragment = (TestSeriesFragment) target;
                 allTestSeriesFragment.viewModel.fetchAllTestSeries(allTestSeriesFragment);
                 return;
             }
-            case 12: {
+            case KIND_COURSE_SEARCH: {
                 CourseSearchFragment courseSearchFragment = (CourseSearchFragment) target;
                 courseSearchFragment.showCourses(courseSearchFragment.courseViewModel.getAllCourse());
                 return;
             }
-            case 13: {
+            case KIND_COURSE_CATEGORY: {
                 CourseCategoryFragment courseCategoryFragment =
                         (CourseCategoryFragment) target;
                 courseCategoryFragment.courseViewModel.fetchAllCourses(courseCategoryFragment);
                 return;
             }
-            case 14: {
+            case KIND_FREE_COURSES: {
                 FreeCourseFragment freeCourseFragment = (FreeCourseFragment) target;
                 freeCourseFragment.viewModel.getFreeCourses(freeCourseFragment);
                 return;
             }
-            case 16: {
+            case KIND_TEST_SERIES_LIST: {
                 TestSeriesListFragment testSeriesListFragment =
                         (TestSeriesListFragment) target;
                 int classInit = TestSeriesListFragment.CLASS_INIT;
@@ -390,7 +509,7 @@
                         testSeriesListFragment.courseId, testSeriesListFragment.filterType);
                 return;
             }
-            case 17: {
+            case KIND_LIVE_VIDEOS_LOAD_MORE: {
                 LiveVideosFragment liveVideosFragment = (LiveVideosFragment) target;
                 // Load-more: the next page starts after the videos listed so far and is appended to them.
                 if (liveVideosFragment.adapter.items.size() < liveVideosFragment.totalPages) {
@@ -401,21 +520,21 @@
                 }
                 return;
             }
-            case 18: {
+            case KIND_FREE_CONTENT: {
                 FreeContentFragment freeContentFragment = (FreeContentFragment) target;
                 // Refetches free content for the fragment's current courseId and contentType.
                 freeContentFragment.courseViewModel.getFreeContent(freeContentFragment.courseId, freeContentFragment,
                         freeContentFragment.contentType);
                 return;
             }
-            case 19: {
+            case KIND_LIVE_CLASSES: {
                 // Kinds 19, 21 and 25 hand the whole refresh to the fragment's own refreshData.
                 LiveClassFragment liveClassFragment = (LiveClassFragment) target;
                 int classInit = LiveClassFragment.CLASS_INIT;
                 liveClassFragment.refreshData();
                 return;
             }
-            case 20: {
+            case KIND_LIVE_VIDEOS_REFRESH: {
                 LiveVideosFragment liveVideosFragment = (LiveVideosFragment) target;
                 int classInit = LiveVideosFragment.CLASS_INIT;
                 // resetVideos runs before live and upcoming videos are requested for courseId,
@@ -424,31 +543,31 @@
                 liveVideosFragment.videoViewModel.getLiveAndUpcomingVideos(liveVideosFragment.courseId, liveVideosFragment);
                 return;
             }
-            case 21: {
+            case KIND_LIVE_TESTS: {
                 LiveTestFragment liveTestFragment = (LiveTestFragment) target;
                 int classInit = LiveTestFragment.CLASS_INIT;
                 liveTestFragment.refreshData();
                 return;
             }
-            case 24: {
+            case KIND_LIVE_TEST_SERIES: {
                 LiveTestSeriesFragment liveTestSeriesFragment = (LiveTestSeriesFragment) target;
                 // Kinds 24 and 26 pass a listener field of the fragment, not the fragment itself,
                 // to receive the result.
                 liveTestSeriesFragment.testSeriesViewModel.fetchLiveTestSeries(liveTestSeriesFragment.testSeriesListener);
                 return;
             }
-            case 25: {
+            case KIND_RESULTS: {
                 ResultsFragment resultsFragment = (ResultsFragment) target;
                 int classInit = ResultsFragment.CLASS_INIT;
                 resultsFragment.refreshData();
                 return;
             }
-            case 26: {
+            case KIND_MY_COURSES: {
                 MyCoursesFragment myCoursesFragment = (MyCoursesFragment) target;
                 myCoursesFragment.courseViewModel.fetchMyCourses(myCoursesFragment.courseListener);
                 return;
             }
-            case 27: {
+            case KIND_NAVIGATION_LIVE_CLASSES: {
                 NavigationFragment navigationFragment = (NavigationFragment) target;
                 Objects.requireNonNull(navigationFragment);
                 // refreshing is set before the request is issued, so it is already true while the
@@ -457,7 +576,7 @@
                 navigationFragment.navigationViewModel.fetchNavigationLiveClasses(navigationFragment.navigationListener, 0);
                 return;
             }
-            case 28: {
+            case KIND_SCHEDULED_LIST: {
                 ScheduledListFragment scheduledListFragment = (ScheduledListFragment) target;
                 int classInit = ScheduledListFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(scheduledListFragment, "this$0");
@@ -516,7 +635,7 @@
     @Override // MaterialSpinner.OnItemSelectedListener
     public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         switch (kind) {
-            case 3: {
+            case KIND_EXO_LIVE_QUALITY: {
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) target;
                 int classInit = ExoLiveActivity.CLASS_INIT;
                 // Position 0 maps to defaultQuality, and any other position is looked up with
